Sign-ins, sign-offs, player level updates and events sent before an analytics agent is ready are lost to that agent. A game sends these as it starts, so the opening of a session goes missing. An agent that becomes ready late should receive the ones it missed, once each and in their original order, ahead of the next call of these kinds. A caller may reuse an attributes map afterwards without altering what was reported. Memory must stay bounded if an agent never becomes ready. Ready agents are still served immediately, and all other calls are still dropped for unready agents.

The manager is a plain fan-out. profileSignIn, profileSignOff, setPlayerLevel and the event overloads each walk mAgentList and forward the call to every agent whose isInitFinish is true. An agent that is not ready is skipped, and nothing remembers that it was skipped. The class comment says so outright: calls made before loading, or before an agent reports finish, are dropped rather than queued.

That hurts most at the start of a session. Signing a known player in, setting the level from a save and reporting a launch event are probably among the first things a game does, and agents are loaded and finish init on their own schedule. The caller gets no return value or error, so it cannot tell that a report went nowhere, and asking every caller to poll for readiness would push the manager's own job outwards.

Take one agent that is not ready yet. The game calls event("launch"), then profileSignIn("u1"); the agent finishes init; the game calls event("menu"). Today the agent receives only event("menu"), with no profile and no launch. With the new behaviour the first two calls are held, and the third makes the agent receive event("launch"), profileSignIn("u1") and event("menu"), in that order.

To hold a call I need it as a value, so each of the eight methods wraps its forwarding in a small AgentCall and hands it to one private deliver method. I use anonymous classes with final parameters rather than lambdas, because nothing here tells me the language level the build targets, and anonymous classes work on all of them. Adding final to a parameter does not alter a method's signature, so callers going through getInstance() compile exactly as they do now.

Agents become ready at different moments, so a single queue flushed once is not enough. Suppose agent A is ready and agent B is not. event("a") must reach A at once and still wait for B. When B is ready and event("b") comes, A should get only "b", while B gets "a" and then "b". I keep one list of held calls plus a set of agents that have already caught up. An agent found ready for the first time gets the whole list, joins the set, and from then on is served directly.

A per-agent queue would also work, but it has nowhere to put calls made while mAgentList is still empty, which is precisely the case before loading. With a shared list, an empty mAgentList simply counts as somebody still waiting. When a call finds at least one agent and every agent ready, nobody needs the held calls any more and the list is cleared.

The list has to be bounded. An agent whose init fails would otherwise keep it growing for the life of the process, and so would a build with no analytics agents at all. I cap it at 200 and discard the oldest call when it is full. Discarding the newest would be worse: a late agent could be given an old sign-in without the sign-off that followed, and would attribute events to the wrong profile. Losing an old sign-in is no worse than what happens today.

The attributes map needs care. The event comment says the manager passes the caller's map itself, which is harmless while forwarding is immediate. Once a call can wait, a caller that clears or refills the map would change a report already made. Both attribute overloads therefore take a copy up front, and agents see that copy. I use clone so that a map with a defined order keeps it, and null still goes through as null. The comment must change accordingly.

Exceptions keep their present meaning: nothing is caught, so one agent's failure reaches the caller and skips the agents after it. The replay adds one question, namely what happens when a held call throws. I mark the agent as caught up before replaying, so a call that always throws fails once instead of on every later call. The price is that this agent loses the rest of its backlog, which I accept over a permanent failure loop.

The present loops only read shared state, whereas deliver writes to a list and a set. Calls may come from more than one thread, a render thread and the main thread for instance, so deliver is synchronized. The lock is held while agents run, and an agent that blocks on another thread which itself reports an event could deadlock; that is unlikely, but it should be checked against the real agents. An agent calling back on the same thread is fine, and the replay walks a copy of the held list so such a callback cannot break the iteration.

Delivery happens on the next call of these kinds and not at the instant an agent finishes. An immediate flush would need a notification from the agent to the manager, which means touching the agent base type. The consequence is that the held reports wait until the game says something else, and a service that stamps events on arrival will probably record them slightly late. That is still far better than never receiving them.

I leave the remaining calls alone deliberately. setDebugMode carries a comment saying the flag is not replayed, and that stays true. Holding a GL10 handle would keep a graphics object alive and hand it over at a moment when it may no longer be valid. Purchase, item and level progress calls come from play rather than startup, so the gap matters less there. One of those calls can still reach a newly ready agent before its held sign-in does; today that sign-in would never arrive.

Two more comments need correcting. The class comment has to separate the held calls from the dropped ones, and the remark in setDebugMode that its cast pattern repeats in every method below no longer holds, since eight of those methods stop looping themselves. The cast and its ClassCastException risk still apply to deliver, so the remark should point at the other loops over mAgentList.

Tests should use fake agents with a switchable isInitFinish. They should pin down the launch, sign-in, menu sequence; the A and B case, with no duplicate for A; calls made while the list is empty; and an attributes map cleared right after event returns. For the cap, 201 held calls followed by readiness and one more should give the agent calls 2 through 201 and then the new one. A last case should confirm that setDebugMode is still skipped for an unready agent and not replayed.

@@ -4,22 +4,40 @@
  * plugin package and BaseAnalyticsAgent as the required base type. The agents themselves are found
  * and loaded later by the inherited BaseManager lifecycle methods, starting with
  * applicationAttachBaseContext. Each public method walks mAgentList and forwards its arguments
- * unchanged to agents whose isInitFinish is true, so calls made before loading, or before an agent
- * reports finish, are dropped rather than queued. Nothing is caught, so an exception from one
- * agent reaches the caller and skips the agents after it.
+ * to agents whose isInitFinish is true. Sign-in, sign-off, player level and event calls made before
+ * loading, or before an agent reports finish, are held and sent to that agent ahead of the next
+ * such call once it is ready. All other calls are dropped for an agent that is not ready. Nothing
+ * is caught, so an exception from one agent reaches the caller and skips the agents after it.
  */
 package com.brirator.framework.analytics;
 
 import com.brirator.framework.base.BaseManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class AnalyticsManager extends BaseManager {
 
+    // Bounds the held calls, since an agent may never finish init.
+    private static final int MAX_HELD_CALLS = 200;
+
     private static AnalyticsManager mInstance = null;
+
+    // Calls that some agent may still have to receive, oldest first.
+    private final ArrayDeque<AgentCall> mHeldCalls = new ArrayDeque<AgentCall>();
+
+    // Agents that have already been given the held calls and are now served directly.
+    private final Set<BaseAnalyticsAgent> mCaughtUpAgents = new HashSet<BaseAnalyticsAgent>();
+
+    private interface AgentCall {
+        void sendTo(BaseAnalyticsAgent agent);
+    }
 
     public static AnalyticsManager getInstance() {
         if (mInstance == null) {
@@ -43,7 +61,7 @@
         // The double cast reinterprets the inherited List<BaseAgent>, and each element is checked
         // against BaseAnalyticsAgent as the loop reads it. Anything put in with addAgent must
         // therefore also be an analytics agent, or this loop throws ClassCastException. The same
-        // pattern repeats in every method below.
+        // pattern repeats in every other loop over mAgentList.
         for (BaseAnalyticsAgent item : (List<BaseAnalyticsAgent>) (List) mAgentList) {
             // Agents that have started but not yet called onInitFinish are skipped, and the debug
             // flag is not replayed to them later.
@@ -65,36 +83,75 @@
         }
     }
 
-    public void profileSignIn(String uniqueId) {
-        for (BaseAnalyticsAgent item : (List<BaseAnalyticsAgent>) (List) mAgentList) {
-            if (item.isInitFinish()) {
-                item.profileSignIn(uniqueId);
-            }
-        }
-    }
-
-    public void profileSignIn(String provider, String uniqueId) {
-        for (BaseAnalyticsAgent item : (List<BaseAnalyticsAgent>) (List) mAgentList) {
-            if (item.isInitFinish()) {
-                item.profileSignIn(provider, uniqueId);
-            }
-        }
+    /**
+     * Sends the call to every ready agent and holds it while any agent is not ready or none is
+     * loaded. An agent seen ready for the first time gets the held calls first, in order.
+     */
+    private synchronized void deliver(AgentCall call) {
+        boolean waiting = mAgentList.isEmpty();
+        for (BaseAnalyticsAgent agent : (List<BaseAnalyticsAgent>) (List) mAgentList) {
+            if (!agent.isInitFinish()) {
+                waiting = true;
+                continue;
+            }
+            // Marked before the replay, so a held call that throws is not sent again every time.
+            if (mCaughtUpAgents.add(agent)) {
+                // Walks a copy, because an agent may call back into this manager.
+                for (AgentCall held : new ArrayList<AgentCall>(mHeldCalls)) {
+                    held.sendTo(agent);
+                }
+            }
+            call.sendTo(agent);
+        }
+        if (!waiting) {
+            mHeldCalls.clear();
+            return;
+        }
+        // The oldest call goes first, so a late agent still sees the latest sign-in or sign-off.
+        if (mHeldCalls.size() >= MAX_HELD_CALLS) {
+            mHeldCalls.removeFirst();
+        }
+        mHeldCalls.addLast(call);
+    }
+
+    private static HashMap<String, String> copyOf(HashMap<String, String> attributes) {
+        return attributes == null ? null : (HashMap<String, String>) attributes.clone();
+    }
+
+    public void profileSignIn(final String uniqueId) {
+        deliver(new AgentCall() {
+            @Override
+            public void sendTo(BaseAnalyticsAgent agent) {
+                agent.profileSignIn(uniqueId);
+            }
+        });
+    }
+
+    public void profileSignIn(final String provider, final String uniqueId) {
+        deliver(new AgentCall() {
+            @Override
+            public void sendTo(BaseAnalyticsAgent agent) {
+                agent.profileSignIn(provider, uniqueId);
+            }
+        });
     }
 
     public void profileSignOff() {
-        for (BaseAnalyticsAgent item : (List<BaseAnalyticsAgent>) (List) mAgentList) {
-            if (item.isInitFinish()) {
-                item.profileSignOff();
-            }
-        }
-    }
-
-    public void setPlayerLevel(int level) {
-        for (BaseAnalyticsAgent item : (List<BaseAnalyticsAgent>) (List) mAgentList) {
-            if (item.isInitFinish()) {
-                item.setPlayerLevel(level);
-            }
-        }
+        deliver(new AgentCall() {
+            @Override
+            public void sendTo(BaseAnalyticsAgent agent) {
+                agent.profileSignOff();
+            }
+        });
+    }
+
+    public void setPlayerLevel(final int level) {
+        deliver(new AgentCall() {
+            @Override
+            public void sendTo(BaseAnalyticsAgent agent) {
+                agent.setPlayerLevel(level);
+            }
+        });
     }
 
     /**
@@ -181,37 +238,43 @@
     /**
      * Each of the four event overloads reaches the agent overload of the same shape: id alone, id
      * with a label, id with attributes, and id with attributes and an int difference. The manager
-     * passes the caller's attributes map itself.
-     */
-    public void event(String eventId) {
-        for (BaseAnalyticsAgent item : (List<BaseAnalyticsAgent>) (List) mAgentList) {
-            if (item.isInitFinish()) {
-                item.event(eventId);
-            }
-        }
-    }
-
-    public void event(String eventId, String label) {
-        for (BaseAnalyticsAgent item : (List<BaseAnalyticsAgent>) (List) mAgentList) {
-            if (item.isInitFinish()) {
-                item.event(eventId, label);
-            }
-        }
-    }
-
-    public void event(String eventId, HashMap<String, String> attributes) {
-        for (BaseAnalyticsAgent item : (List<BaseAnalyticsAgent>) (List) mAgentList) {
-            if (item.isInitFinish()) {
-                item.event(eventId, attributes);
-            }
-        }
-    }
-
-    public void event(String eventId, HashMap<String, String> attributes, int difference) {
-        for (BaseAnalyticsAgent item : (List<BaseAnalyticsAgent>) (List) mAgentList) {
-            if (item.isInitFinish()) {
-                item.event(eventId, attributes, difference);
-            }
-        }
+     * passes a copy of the caller's attributes map, because the call may be held for a late agent.
+     */
+    public void event(final String eventId) {
+        deliver(new AgentCall() {
+            @Override
+            public void sendTo(BaseAnalyticsAgent agent) {
+                agent.event(eventId);
+            }
+        });
+    }
+
+    public void event(final String eventId, final String label) {
+        deliver(new AgentCall() {
+            @Override
+            public void sendTo(BaseAnalyticsAgent agent) {
+                agent.event(eventId, label);
+            }
+        });
+    }
+
+    public void event(final String eventId, HashMap<String, String> attributes) {
+        final HashMap<String, String> snapshot = copyOf(attributes);
+        deliver(new AgentCall() {
+            @Override
+            public void sendTo(BaseAnalyticsAgent agent) {
+                agent.event(eventId, snapshot);
+            }
+        });
+    }
+
+    public void event(final String eventId, HashMap<String, String> attributes, final int difference) {
+        final HashMap<String, String> snapshot = copyOf(attributes);
+        deliver(new AgentCall() {
+            @Override
+            public void sendTo(BaseAnalyticsAgent agent) {
+                agent.event(eventId, snapshot, difference);
+            }
+        });
     }
 }
